In-app message payloads mix two naming styles: `display_duration` and `should_vertical_drag_dismiss` are snake_case, while `displayLocation` and `pageHeight` are camelCase. A sender that keeps to one style silently loses two settings, and the message shows with defaults. Please accept both spellings of these four keys when reading. If a payload carries both spellings of a key, the one we read today must win, whatever the order. A null under a newly accepted spelling is treated as it is under the existing one, so it fails for everything except the duration. The JSON we write must not change.

The names that `fromJson` recognises are the ones in `options`, and that list follows two conventions. `display_duration` and `should_vertical_drag_dismiss` are snake_case, `displayLocation` and `pageHeight` are camelCase, and `url` and `styles` are single words that look the same either way. No single naming policy on the sending side produces all six names.

The consequence is quiet. `selectName` does not match a name that is missing from `options`, so `display_location` or `displayDuration` is probably skipped like any other unknown key. Nothing fails. The mask bit for the duration stays set, so the defaults constructor supplies its default, and `modalPosition` and `renderState` keep what the object had from its own initialization. A sender sees a message that displays, only with the wrong settings.

Take a payload written entirely in camelCase: `url`, `styles`, `displayDuration` 5000, `shouldVerticalDragDismiss` true, `displayLocation` and `pageHeight` 300. Under the present lines only the bits 0x1 and 0x2 are cleared, so `mask` ends at -4, and the duration and the drag flag come from the defaults. Under the new lines the two camelCase names clear 0x4 and 0x8 as well. `mask` reaches -16, and the object is built directly with 5000 and true.

I want the second spellings in the same `options` list, appended after the six existing names. The indexes 0 to 5 then keep their meaning, and the new names take 6 to 9. Normalising the name string before matching would be the other way, but it would mean giving up `selectName` for reading each name by hand. It would also accept odd mixtures such as `display_Location`, which nobody should start to rely on. Four explicit names are easier to reason about.

Precedence needs a decision, because a payload may carry both spellings. Today only the existing name counts, so it has to keep winning or such payloads would change their result. A branch for an existing name therefore assigns unconditionally, as it does now. A branch for a new name assigns only if no value has been read for that key yet, and otherwise calls `skipValue`.

With `pageHeight` 200 and `page_height` 400 the result is 200 in either order. If `pageHeight` comes first, the variable is no longer null, and the second value is skipped. If `page_height` comes first, 400 is stored and then overwritten by 200. The present lines also give 200, so this payload does not change.

The test for "already read" differs between the keys. `displayLocation` and `pageHeight` start as null, and a JSON null for them throws, so a null variable really means that nothing has been read. The duration is nullable, so `displayDuration == null` cannot tell an explicit null from an absent key. Its mask bit can. With `display_duration` null followed by `displayDuration` 5000, the bit 0x4 is already clear and the explicit null stands. The drag flag starts as false rather than null, so it uses its bit 0x8 in the same way.

Null handling should be the same for both spellings. For the drag flag, the position and the height, an explicit null throws through `JsonUtil.unexpectedNull`, which receives the property name and the JSON name. I want the error to carry the name that is actually in the payload, so the JSON name has to vary. Repeating the elvis and throw in six branches would be noisy, so I move each read into a small private function that takes the JSON name. The existing branches pass the same names as before, so the arguments to `unexpectedNull` stay as they are for them.

There is one visible tightening. A null or a wrongly typed value under `page_height` is probably ignored today and will fail the parse once the key means something. That is the right behaviour for a recognised key. It does depend on order when both spellings are present, because a bad `page_height` after a good `pageHeight` is skipped, while one before it is read and throws. I accept that, since avoiding it would mean buffering values for a payload that contradicts itself.

Writing stays as it is. The header comment says that `toJson` writes the six names in a fixed order, and whoever consumes that JSON may know only those names. Output in the other spelling would be a separate decision, and it is not needed to fix the loss on reading. I state in the header comment that the second spellings apply to reading only.

Some other comments have to follow. The mask comment lists which key clears which bit and should say that the camelCase spelling clears the same one. The remark on `!!` credits branch 3 alone, but now branch 7 can also assign the flag. It is still safe, because branch 7 clears 0x8 only after a non-null read. The comment about an absent key should speak of neither spelling being present, because `displayLocation` may be missing while `display_location` supplied the value.

Tests should pin down an all-camelCase payload and an all-snake_case payload, each giving the same object as today's mixed payload. For every one of the four keys, both orders of a conflicting pair should yield the value under the existing name, including an explicit null in `display_duration`. A null under `shouldVerticalDragDismiss`, `display_location` or `page_height` should throw, whereas a null `displayDuration` should parse as null. A round trip should still write only the six existing names.

@@ -5,6 +5,9 @@
  * object directly or through the defaults constructor, and afterwards copies the two position
  * fields onto the built object. toJson writes the six names in a fixed order from the object's
  * properties.
+ *
+ * When reading, the multi-word names are accepted in both snake_case and camelCase. If both
+ * spellings of a key are present, the one that toJson writes wins, whatever their order.
  */
 package ir.dorravo.notification.inapp
 
@@ -21,7 +24,19 @@
      * selectName returns an index into this list, so the when branches in fromJson must stay in
      * the same order.
      */
-    private val options = JsonReader.Options.of("url", "styles", "display_duration", "should_vertical_drag_dismiss","displayLocation","pageHeight")
+    private val options = JsonReader.Options.of(
+        "url",
+        "styles",
+        "display_duration",
+        "should_vertical_drag_dismiss",
+        "displayLocation",
+        "pageHeight",
+        // Second spellings of the four names above, accepted when reading but never written.
+        "displayDuration",
+        "shouldVerticalDragDismiss",
+        "display_location",
+        "page_height"
+    )
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "url")
     private val nullableInAppMessageStyleAdapter = moshi.adapter<InAppMessageStyle?>(InAppMessageStyle::class.java, emptySet(), "style")
     private val nullableLongAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "displayDuration")
@@ -37,6 +52,20 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(InAppMessageContent)"
 
+    // Each of these takes the spelling found in the payload, so that the error for an unexpected
+    // null names the key that was really there.
+    private fun readDragToDismissEnabled(reader: JsonReader, jsonName: String): Boolean =
+        booleanAdapter.fromJson(reader)
+            ?: throw JsonUtil.unexpectedNull("dragToDismissEnabled", jsonName, reader)
+
+    private fun readDisplayLocation(reader: JsonReader, jsonName: String): DisplayPosition =
+        positionAdapter.fromJson(reader)
+            ?: throw JsonUtil.unexpectedNull("displayLocation", jsonName, reader)
+
+    private fun readPageHeight(reader: JsonReader, jsonName: String): Int =
+        intAdapter.fromJson(reader)
+            ?: throw JsonUtil.unexpectedNull("pageHeight", jsonName, reader)
+
     override fun fromJson(reader: JsonReader): InAppMessageContent {
         reader.beginObject()
         var url: String? = null
@@ -46,8 +75,9 @@
         var displayLocation: DisplayPosition? = null
         var pageHeight: Int? = null
         // Each constructor field clears its own bit when its key is read: url 0x1, styles 0x2,
-        // display_duration 0x4, should_vertical_drag_dismiss 0x8. A bit that is still set tells
-        // the defaults constructor to use that property's default.
+        // display_duration 0x4, should_vertical_drag_dismiss 0x8. The camelCase spelling of a key
+        // clears the same bit. A bit that is still set tells the defaults constructor to use that
+        // property's default.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,25 +103,51 @@
                 3 -> {
                     // An explicit JSON null here fails the parse instead of falling back to the
                     // default.
-                    dragToDismissEnabled = booleanAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull(
-                            "dragToDismissEnabled", "should_vertical_drag_dismiss", reader
-                        )
+                    dragToDismissEnabled =
+                        readDragToDismissEnabled(reader, "should_vertical_drag_dismiss")
                     mask = mask and 0x8.inv()
                 }
                 4 -> {
                     // displayLocation and pageHeight clear no mask bit because they are not
                     // constructor arguments; they are applied after the object is built.
-                    displayLocation = positionAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull(
-                            "displayLocation", "displayLocation", reader
-                        )
+                    displayLocation = readDisplayLocation(reader, "displayLocation")
                 }
                 5 -> {
-                    pageHeight = intAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull(
-                            "pageHeight", "pageHeight", reader
-                        )
+                    pageHeight = readPageHeight(reader, "pageHeight")
+                }
+                // Branches 6 to 9 handle the second spellings. They only fill a value that has
+                // not been read yet, while branches 2 to 5 always overwrite.
+                6 -> {
+                    // The mask is checked because an explicit null is a valid duration.
+                    if ((mask and 0x4) != 0) {
+                        displayDuration = nullableLongAdapter.fromJson(reader)
+                        mask = mask and 0x4.inv()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                7 -> {
+                    if ((mask and 0x8) != 0) {
+                        dragToDismissEnabled =
+                            readDragToDismissEnabled(reader, "shouldVerticalDragDismiss")
+                        mask = mask and 0x8.inv()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                8 -> {
+                    if (displayLocation == null) {
+                        displayLocation = readDisplayLocation(reader, "display_location")
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                9 -> {
+                    if (pageHeight == null) {
+                        pageHeight = readPageHeight(reader, "page_height")
+                    } else {
+                        reader.skipValue()
+                    }
                 }
             }
         }
@@ -101,7 +157,7 @@
         // constructor keys appeared. A payload without "styles" leaves mask at -3 and takes the
         // defaults path.
         val result = if (mask == -16) {
-            // The !! holds because a mask of -16 means branch 3 assigned a non-null value.
+            // The !! holds because a mask of -16 means branch 3 or 7 assigned a non-null value.
             InAppMessageContent(url, style, displayDuration, dragToDismissEnabled!!)
         } else {
             // Some constructor arguments were absent, so the synthetic defaults constructor fills them in.
@@ -126,8 +182,8 @@
                 null
             )
         }
-        // When a key was absent, the object keeps the value from its own initialization instead of
-        // being overwritten.
+        // When neither spelling of a key was present, the object keeps the value from its own
+        // initialization instead of being overwritten.
         result.modalPosition =  displayLocation?: result.modalPosition
         result.renderState = pageHeight?: result.renderState
         return result
